The test helpers that walk the program's screens repeat the same few steps in many places. "Tap a view, then let the main looper run" appears four times. Finding a laid-out menu row is written twice, and only one copy checks that the row exists. The main looper shadow is fetched in two spots, and the two result-extra readers are copies of each other. If a row has no view, the search by title stops with a bare NullPointerException instead of naming the row. The helpers should say each step once, behave the same for every caller, and report a missing row clearly wherever it is looked up.

The class is the tests' way of driving screens as a user would. It opens the map, goes to the main menu, taps rows, picks spinner items, presses dialog buttons and hands results back. Almost every helper ends the same way: something gets `performClick()` and then `idle()` runs the main looper. `klik(Activity, int)` does this for a view found by id. `wiersz` does it for a row's `itemView`, `pozycja` for the matching row view, and `tak` for the dialog's positive button. Each spells the two lines out itself, so the rule "a tap is always followed by letting the looper run" lives in four copies rather than one.

The menu-row lookup is duplicated in the same way, and the copies have drifted apart. `wiersz` gets the RecyclerView by `R.id.socialImageMenu`, calls `wiersz0` to lay it out, asks `findViewHolderForAdapterPosition(p)`, and asserts non-null with the message "menu row " + p. `pozycja` fetches the same RecyclerView and then, for every position in the loop, calls `wiersz0` again and dereferences `findViewHolderForAdapterPosition(p).itemView` directly. If a holder were missing there, the test would die with a NullPointerException that says nothing about which row or which menu. One copy has a proper check and the other does not. That is exactly the kind of gap duplication produces.

The layout call inside the loop of `pozycja` is also redundant. `wiersz0` measures to 1080 by 20000 and lays out to the same bounds every time. Nothing is clicked until a match is found, and the method returns right after that click. So for a menu of, say, five rows where the wanted title sits at position 3, the present code lays out four times before tapping. Laying out once before the loop gives the same holders at the same positions.

My plan is to have one helper that returns the laid-out RecyclerView of a menu screen, and one that returns the view of row p from it, carrying the existing `assertNotNull("menu row " + p, h)`. Then `wiersz(Activity, int)` becomes "tap row p of the laid-out menu". `pozycja` becomes "for each row view, if it shows the title, tap it". Both go through the same existence check. In `pozycja` I keep the order of work: `menu.getString(napis)` is still read first and the RecyclerView looked up after it. The `fail("no menu row " + szukany)` at the end stays as it is.

For tapping I add a `klik(View)` overload that performs the click and then calls `idle()`. The existing `klik(Activity a, int id)` delegates to it with `a.findViewById(id)`, so calls like `klik(mapa(), R.id.button_menu)` inside the class, and any test calling it with an activity and an id, resolve to the same method as before. An `int` argument never matches a `View` parameter, so the overload cannot capture existing calls. `tak` then taps the positive button through the same helper, after the same `instanceof AlertDialog` assertion. I make the new overload public because a test that already holds a view is the obvious next user, and it changes nothing for current callers.

I considered keeping the per-row layout call and only factoring out the click. That would leave the unchecked dereference in `pozycja`, which is the real weakness here. I also considered merging `wiersz` and `pozycja` into one method with a predicate. That reads worse at the call sites, and the callers use both forms by name, so both public signatures stay with their current parameters.

The main looper shadow is built in two places: `idle()` and the wait loop in `czekaj`, which calls `idleFor(Duration.ofMillis(10))`. A small package-level accessor returning the `ShadowLooper` of `Looper.getMainLooper()` lets both say what they mean. It needs an import of `org.robolectric.shadows.ShadowLooper`, a library the class already uses through `ShadowDialog`. `czekaj` keeps its 500 iterations, its 10 ms sleep and idle step, the final `idle()` and the "timed out" assertion.

`zawiera` walks a view tree looking for a TextView whose text equals the title. Today it writes `android.widget.TextView` and `android.view.ViewGroup` out in full and casts `v` to ViewGroup twice, once in the loop condition and once in the child fetch. Importing the two types and naming the group once makes the recursion readable. Returning false early for views that are neither type keeps the result identical. A TextView, including buttons that extend it, is still compared by exact text, a group is still searched child by child, and anything else is still false.

`wynik` calls `shadowOf(dziecko)` twice, once for the result code and once for the result intent. Holding it in a local `ShadowActivity` is a small simplification, and it needs the matching import from the same shadows package. The assertion that the child is finishing and the `receiveResult` call with the child's own intent stay in place, followed by `idle()`.

`wynikFunkcja` and `wynikWyjdz` differ only in the extra's key, "funkcja" or "wyjdz". One helper that reads a string extra from the result intent, called with each key, removes that copy. Both public methods keep their names and return exactly what they return now. That matters because screen tests probably assert on those two values.

As for edge cases, a menu whose adapter reports zero rows still reaches `fail("no menu row ...")` in `pozycja`, because the loop body never runs. A row that is in the adapter but has no holder after layout now fails in both methods with "menu row p", for example "menu row 3", instead of with an AssertionError in one and a NullPointerException in the other. That failure message is the only difference a caller could notice, and it applies only to tests that would fail anyway.

`wiersz0` itself stays package-visible and unchanged, since it may be used by other helpers in the package. The spinner helper `wybierz` sets a selection rather than tapping, so it keeps its own `setSelection` and `idle()`. The screen-building helpers `mapa()`, `menuGlowne()`, `nastepny` and `zMenuGlownego` are left alone, because their duplication is only the Robolectric builder call and folding it would change how the intent is passed.

Existing tests pin down the behaviour that has to hold. Going from the map to the main menu and choosing the options screen by its title must still open `c_MenuOpcje`. Opening the 3D options or the map-info screen through `zMenuGlownego` must still land on the expected class. The map-selection row followed by the `czekaj` wait on the list count must still succeed. Together these cover title lookup, row tapping, the looper wait and starting the next screen.

Nothing about the screens, the stored files under `Kamap/` or any result key changes. `katalog` is untouched, and the "funkcja" and "wyjdz" keys are passed exactly as they are written today.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -27,7 +31,12 @@
 public class Ekrany {
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        glowny().idle();
+    }
+
+    /** The main looper, which runs what the screens post. */
+    static ShadowLooper glowny() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The map screen, as the start (c_act_intro -> c_act_intro_reklama) opens it. */
@@ -47,28 +56,35 @@
 
     /** Taps row p of a menu screen (RecyclerView socialImageMenu). */
     public static void wiersz(Activity menu, int p) {
-        RecyclerView rv = menu.findViewById(R.id.socialImageMenu);
-        wiersz0(rv);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
-        assertNotNull("menu row " + p, h);
-        h.itemView.performClick();
-        idle();
+        klik(wiersz(wiersze(menu), p));
     }
 
     /** Taps the menu row titled with string napis (rows are found by what the user reads). */
     public static void pozycja(Activity menu, int napis) {
         String szukany = menu.getString(napis);
-        RecyclerView rv = menu.findViewById(R.id.socialImageMenu);
+        RecyclerView rv = wiersze(menu);
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-            wiersz0(rv);
-            View v = rv.findViewHolderForAdapterPosition(p).itemView;
+            View v = wiersz(rv, p);
             if (zawiera(v, szukany)) {
-                v.performClick();
-                idle();
+                klik(v);
                 return;
             }
         }
         fail("no menu row " + szukany);
+    }
+
+    /** The rows of a menu screen (RecyclerView socialImageMenu), every one laid out. */
+    static RecyclerView wiersze(Activity menu) {
+        RecyclerView rv = menu.findViewById(R.id.socialImageMenu);
+        wiersz0(rv);
+        return rv;
+    }
+
+    /** The view of row p of rows already laid out; fails naming the row if it has none. */
+    static View wiersz(RecyclerView rv, int p) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        assertNotNull("menu row " + p, h);
+        return h.itemView;
     }
 
     /** Lays every row out (a tall view), as scrolling to it would. */
@@ -80,10 +96,11 @@
     }
 
     static boolean zawiera(View v, String tekst) {
-        if (v instanceof android.widget.TextView) return tekst.equals(((android.widget.TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-                if (zawiera(((android.view.ViewGroup) v).getChildAt(i), tekst)) return true;
+        if (v instanceof TextView) return tekst.equals(((TextView) v).getText().toString());
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++)
+            if (zawiera(g.getChildAt(i), tekst)) return true;
         return false;
     }
 
@@ -98,7 +115,8 @@
     /** Hands a finished screen's result back to the screen that started it. */
     public static void wynik(Activity z, Activity dziecko) {
         assertTrue(dziecko.isFinishing());
-        shadowOf(z).receiveResult(dziecko.getIntent(), shadowOf(dziecko).getResultCode(), shadowOf(dziecko).getResultIntent());
+        ShadowActivity d = shadowOf(dziecko);
+        shadowOf(z).receiveResult(dziecko.getIntent(), d.getResultCode(), d.getResultIntent());
         idle();
     }
 
@@ -120,7 +138,12 @@
     }
 
     public static void klik(Activity a, int id) {
-        a.findViewById(id).performClick();
+        klik(a.findViewById(id));
+    }
+
+    /** Taps a view and lets the main looper run what the tap posted. */
+    public static void klik(View v) {
+        v.performClick();
         idle();
     }
 
@@ -128,15 +151,14 @@
     public static void tak() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof AlertDialog);
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        klik(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** Waits for a screen's worker thread (or AsyncTask) to finish, keeping the main looper running. */
     public static void czekaj(java.util.function.BooleanSupplier gotowe) throws InterruptedException {
         for (int i = 0; i < 500 && !gotowe.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            glowny().idleFor(Duration.ofMillis(10));
         }
         idle();
         assertTrue("timed out", gotowe.getAsBoolean());
@@ -148,11 +170,16 @@
     }
 
     public static String wynikFunkcja(Activity a) {
-        return shadowOf(a).getResultIntent().getStringExtra("funkcja");
+        return wynikTekst(a, "funkcja");
     }
 
     public static String wynikWyjdz(Activity a) {
-        return shadowOf(a).getResultIntent().getStringExtra("wyjdz");
+        return wynikTekst(a, "wyjdz");
+    }
+
+    /** A text extra of the result intent a finished screen has set. */
+    static String wynikTekst(Activity a, String klucz) {
+        return shadowOf(a).getResultIntent().getStringExtra(klucz);
     }
 
 }
